The class builds a large table that pairs accented and ligature Latin characters with plain ASCII text, but the table is thrown away as soon as it is filled. Nothing can look anything up in it, so the work done on every class load buys nothing. Any code that wants to fold names or typed text down to ASCII has to write its own table. The table should be kept and exposed. There should be a way to turn a whole string into its plain ASCII form, and a way to look up the replacement for a single character. Whitespace removal must behave exactly as it does today.

Today the static block builds the map with `new HashMap<Character, String>() { { ... } }`. The instance initializer fills it through `Utilities.putFourEntries(key, this, value, ...)` and three final `put` calls. The expression is then just a statement, and its result is not assigned anywhere. As soon as the block finishes, the map is unreachable. The comment above it, "Map of accented characters to their plain ASCII forms", and the file header both describe a table that nothing can ever read. The only public method, `removeWhitespace`, does not touch it. The cost of building a few hundred entries is paid on first use, and nothing comes back for it.

The missing piece is small. Keep the map in a static field and give callers a way to apply it. I declare a `private static final Map<Character, String> ASCII_REPLACEMENTS` and assign it inside the existing static block. I wrap the filled anonymous map in `Collections.unmodifiableMap`. A table shared by every caller should not be something one caller can change for all the others, and the wrapper costs only one indirection per lookup. The anonymous subclass and its instance initializer stay as they are, so the comment saying that `this` and `put` refer to the new map remains true. Only the opening line gains the assignment and the wrapper call, and the closing `};` becomes `});`. The field is final and assigned exactly once in a static initializer, so the compiler accepts it.

On top of the field come two public methods. `removeAccents(String)` walks the string one `char` at a time and looks each one up. When a replacement exists, it is appended in place of the character. Otherwise the character is kept. `toAscii(char)` returns the replacement for one character, or null when the table has no entry for it. The single-character method is cheap to offer, and it lets a caller decide for itself what to do with unmapped characters. The string method covers the common case.

I considered `java.text.Normalizer` with NFD followed by stripping combining marks, since that is the usual way to drop accents. It does not match this table. Æ, Ø, Đ, Ł, ß, Œ and the ĳ ligature do not decompose into a base letter plus a mark, so a normalizer approach would leave them unchanged. The table here maps them to "AE", "O", "D", "l", "s", "OE" and "ij". The point of the change is to make that hand-built table usable, so the lookup goes through the map and nothing else.

I do not use a regex, unlike `removeWhitespace`. A replacement depends on the matched character, and a plain loop with a `StringBuilder` is simpler than a `Matcher` callback. I also avoid allocating when there is nothing to do. The builder is created lazily on the first character that has an entry, and it is seeded with `value` from 0 to `i` through `append(CharSequence, int, int)`. If the loop ends without creating it, the original instance is returned unchanged. Plain ASCII input, which is probably the common case, therefore costs one map lookup per character and no copy. The builder's starting capacity is the input length plus a little slack, because some replacements are two letters long.

A few edge cases follow from the table itself. Replacements can be longer than the key: U+00C6 gives "AE", U+0132 gives "IJ" and U+0152 gives "OE". The output can therefore be longer than the input, and nothing may assume equal lengths. Characters the table skips on purpose, such as U+00D7, U+00F7, U+00DE, U+00F0, U+0138 and U+014A, pass through unchanged, and so does anything above U+01FF. Text in decomposed form, such as "e" followed by U+0301, is not folded. The base letter is already ASCII and the combining mark has no entry. The javadoc says so, so nobody expects normalizer behaviour. Surrogate halves never match a key, because every key is below U+0200, so supplementary characters come through intact. A null argument throws NullPointerException from `value.length()`, which mirrors what `removeWhitespace` documents for its own null case.

Two examples show the difference. Under the present lines the only call available is `removeWhitespace`. "Crème brûlée" gives "Crèmebrûlée", and there is no way at all to get an ASCII form from this class. With the new lines, `removeAccents("Crème brûlée")` gives "Creme brulee", because U+00E8 maps to "e" and U+00FB to "u". `removeAccents("Æsir")` gives "AEsir", one character longer than the input. `removeAccents("hello")` returns the very same "hello" instance. `toAscii('\u00df')` returns "s", and `toAscii('\u00d7')` returns null.

Nothing existing changes for callers. `removeWhitespace` keeps its body and its javadoc. The pairing-code screen calls `StringUtilities.removeWhitespace(...)` on the entered code and will get the same string as before. No entry in the table is added, removed or changed. I noticed the table pairs U+0141 with a lowercase "l", but changing table data is a separate question, and I leave the mapping exactly as it stands. The initializer's failure behaviour is also the same. If `Utilities.putFourEntries` throws, class initialization fails as before. The only difference is that this now affects the first use of any of the three methods, and I say that in the header.

The edits that follow from this are the imports for `Collections` and `Map` alongside the existing `HashMap`, plus the field declaration near the top of the class. The comment over the static block now also mentions who reads the map. The header comment needs rewording as well. It currently describes only whitespace removal and a table that is built, and it ties the initializer failure to `removeWhitespace` alone. It now describes both jobs and the kept, read-only map.

A test should pin down several things. It should check a mapped single-letter replacement and a two-letter ligature that lengthens the string. It should check an unmapped gap such as U+00D7 passing through, and that a string without mapped characters comes back as the same instance. It should confirm that decomposed input is left alone, that `toAscii` returns null for an unmapped character, and that the map cannot be changed through any public path. One more case should confirm that `removeWhitespace("a b\tc\n")` still returns "abc".

@@ -1,17 +1,23 @@
 /*
- * Removes whitespace from strings with a single regex replace. A static initializer, run once when
- * the class is first used, builds a table that pairs Latin accented and ligature characters with
- * plain ASCII text. Most pairs are added four at a time through Utilities.putFourEntries, and the
- * last few with put. If anything in that initializer throws, class initialization fails, and so
- * does the first use of removeWhitespace.
+ * Removes whitespace from strings with a single regex replace, and replaces Latin accented and
+ * ligature characters with plain ASCII text. A static initializer, run once when the class is
+ * first used, builds the table behind the accent replacement and keeps it as a read-only map.
+ * Most pairs are added four at a time through Utilities.putFourEntries, and the last few with
+ * put. If anything in that initializer throws, class initialization fails, and so does the first
+ * use of any method here.
  */
 package com.eldalix.android.babymonitor3g.utils;
 
 import app.util.Utilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtilities {
+
+    /** Read-only map from accented and ligature characters to their plain ASCII text. */
+    private static final Map<Character, String> ASCII_REPLACEMENTS;
 
     /**
      * The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return,
@@ -22,11 +28,47 @@
         return value.replaceAll("\\s", "");
     }
 
-    // Map of accented characters to their plain ASCII forms
+    /**
+     * Replaces every character that has an entry in the accent table with its plain ASCII text,
+     * so "Crème brûlée" becomes "Creme brulee" and "Æsir" becomes "AEsir". The result can be
+     * longer than the input. Characters without an entry, including decomposed combining marks,
+     * are kept as they are. When nothing is replaced the same instance is returned. A null value
+     * throws NullPointerException.
+     */
+    public static String removeAccents(final String value) {
+        final int length = value.length();
+        StringBuilder result = null;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            final String replacement = ASCII_REPLACEMENTS.get(c);
+            if (replacement == null) {
+                if (result != null) {
+                    result.append(c);
+                }
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(length + 8);
+                result.append(value, 0, i);
+            }
+            result.append(replacement);
+        }
+        return result == null ? value : result.toString();
+    }
+
+    /**
+     * Returns the plain ASCII text for a single character, or null when the accent table has no
+     * entry for it.
+     */
+    public static String toAscii(final char c) {
+        return ASCII_REPLACEMENTS.get(c);
+    }
+
+    // Map of accented characters to their plain ASCII forms, read by removeAccents and toAscii
     static {
         // An anonymous HashMap subclass filled by its instance initializer, so inside the inner
-        // braces both this and put refer to the new map.
-        new HashMap<Character, String>() {
+        // braces both this and put refer to the new map. It is kept behind a read-only wrapper.
+        ASCII_REPLACEMENTS = Collections.unmodifiableMap(new HashMap<Character, String>() {
 
             {
                 // Each call passes the first key ahead of the map, then that key's value, then
@@ -106,6 +148,6 @@
                 put('\u01fe', "O");
                 put('\u01ff', "o");
             }
-        };
+        });
     }
 }
